While a payment is being queried or loaded, the main-screen page shows a spinning icon and one fixed line of text, however long that takes. Customers and staff cannot tell a two-second wait from a forty-second one, so they have nothing to go on when deciding whether to keep waiting. Once a wait reaches five seconds, the status text should also show how long it has lasted, updated every second. Shorter waits should look as they do today. The time must disappear as soon as a result or another page state takes over the status text.

Today `querying` picks one of two strings, `cashier_desk_loading` or `cashier_desk_paying`, and assigns it to `statusText`. After that, nothing in this branch touches the text until another state is emitted. The spinner started just above does show that the page is alive, but it looks the same after two seconds and after forty. The page therefore knows it is waiting and never says for how long.

What is needed is a start time, something that refreshes the text once a second, and a clear point at which both stop. The state observer already has that point. Its condition `state !is PayStateQuerying && state !is PayStateLoading` is where the spinner gets cancelled, so it already defines the end of a wait. I tie the elapsed time to the same condition, so that the spinner and the time always agree on whether the page is waiting.

This also settles what happens when Loading is followed by Querying, or the reverse. The spinner keeps running across that switch, and I let the count carry on too, because the person in front of the screen experiences one wait. The wording still has to change from the loading text to the paying text, so the plain text lives in its own field, `waitText`, and every refresh reads it from there. If the coroutine captured the text when it started, it would put the old wording back one second after the switch.

I considered driving the refresh from the existing rotation animator, since it turns once per second and has a repeat callback. I decide against it, because the system animator scale can stretch, shorten or disable animations, and the elapsed time should not depend on a display setting. A coroutine in the controller's `lifecycleScope` is independent of that, and `launch` is already imported here.

The elapsed value comes from `SystemClock.elapsedRealtime()` and not from counting ticks. A counter drifts when the main thread is busy, and wall-clock time can jump when the device syncs its clock. The coroutine also sleeps only until the next whole second of the wait, not for a flat 1000 ms, so small delays do not add up until a second is skipped on screen.

For the format I use `DateUtils.formatElapsedTime`, which gives text such as 00:12 and moves to an hours form for very long waits. That avoids a new translated string for a unit like "s", which this file alone could not supply in every language. The time is simply appended after the existing text with a space. The digits follow the device's default locale, which is acceptable for a clock-style value.

The five-second threshold keeps ordinary payments looking as they do now. Take a Querying state followed by a second Querying emission 7300 ms later. Under the present lines both emissions write the bare `cashier_desk_paying` text, and it stays bare throughout. Under the new lines the text is bare at 4200 ms, because 4200 is below `WAIT_TIME_VISIBLE_AFTER_MS`. The tick at 5000 ms appends 00:05, and the second emission writes the text with 00:07 straight away.

That second emission is why `querying` calls `showWaitText` itself and does not leave it to the next tick. If it wrote only the plain text, the time would vanish for up to 700 ms and then come back, which would look like a flicker. For the same reason `startWaitTicker` returns early while a ticker is active, so a repeated emission neither resets the start time nor leaves two coroutines writing to the same view.

Stopping needs care over order. The observer cancels the ticker inside the non-waiting condition, which comes before the state's own handling writes its text. The observer and the ticker probably both run on the main thread, as `lifecycleScope` dispatches there, so no tick can slip in afterwards and overwrite a success or failure message. If a state arrives that writes no status text of its own, the last value just stays frozen, much as the plain text would have stayed before.

View teardown is the other end point. `onViewUnbound` already removes the observers and cancels the animator, and the ticker belongs with them, because it writes through `binding` and would otherwise keep updating a view that is going away. This also means that a recreated view starts counting from zero. I prefer that to keeping the start time, because states can change while nobody observes, and a kept start time could then claim a longer wait than the real one. Undercounting after a view is rebuilt is the milder error.

The constructor and the listener hooks do not change. I know that the router passes its own `deviceName` and that the S2 screen creates this controller with `DeviceName.SUNMI_WEIGHT`; both keep working as written and both get the elapsed time. I do not add a constructor option for the threshold, because neither caller has a reason to differ, and a private constant is easy to find if five seconds turns out to be the wrong choice. The longer text probably fits the status area, but the layout should be checked with the longest translation.

A test should emit Querying and check that the text is plain just before five seconds and carries 00:05 once they have passed. It should then emit Loading at about seven seconds and expect the loading wording with the count continuing. Next it should emit a success or failure, advance the clock several seconds, and confirm that the result text is untouched. A fresh Querying after that should begin plain again, and destroying the view during a wait should leave no active ticker behind.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,17 @@
 import com.lorrara.checkout.core.android.setDrawableByPalette
 import com.lorrara.checkout.core.sdk.DeviceName
 import com.lorrara.checkout.core.sdk.ErrorCodeInternal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * A wait shorter than this shows only the plain loading or paying text, so ordinary payments never
+ * display an elapsed time.
+ */
+private const val WAIT_TIME_VISIBLE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS
 
 /**
  * deviceName is optional; when it is null, deviceUiInfo falls back to a default device.
@@ -134,6 +144,23 @@
     var onViewUnboundListener: () -> Unit = {}
 
     /**
+     * The loading or paying text of the current wait, without the elapsed time. Every refresh reads
+     * it again, so a switch between Loading and Querying changes the wording but not the count.
+     */
+    private var waitText: CharSequence = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait; only meaningful while
+     * waitTicker is active.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Refreshes the status text once per second during a wait; null when the page is not waiting.
+     */
+    private var waitTicker: Job? = null
+
+    /**
      * Spins the status icon forever at one turn per second. It is built with the statusIcon of
      * whichever view exists at first access, so onViewBound retargets it for later views.
      */
@@ -239,11 +266,13 @@
 
     /**
      * Removing observers stops callbacks from touching a destroyed view, and init observes again
-     * on the next bind, so observers never pile up.
+     * on the next bind, so observers never pile up. The wait ticker writes to the view as well, so
+     * it stops here too, and a recreated view counts from zero.
      */
     private fun onViewUnbound() {
         onViewUnboundListener.invoke()
         payViewModel.state.removeObservers(this)
+        stopWaitTicker()
         if (objectAnimator.isInitialized()) {
             objectAnimator.value.cancel()
         }
@@ -383,6 +412,9 @@
                 // start() while it is running. Any other state cancels it, and the cancel listener
                 // resets the rotation to 0.
                 if (state !is PayStateQuerying && state !is PayStateLoading) {
+                    // The wait is over. Stopping before the state writes its own text means that no
+                    // later tick can overwrite it.
+                    stopWaitTicker()
                     if (objectAnimator.value.isRunning) {
                         objectAnimator.value.cancel()
                     }
@@ -661,11 +693,50 @@
                 objectAnimator.value.start()
             }
             it.statusText.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-            it.statusText.text = if (isQueryingManual) {
+            waitText = if (isQueryingManual) {
                 com.lorrara.checkout.android.R.string.cashier_desk_loading.i18nString()
             } else {
                 com.lorrara.checkout.android.R.string.cashier_desk_paying.i18nString()
             }
+            startWaitTicker()
+            // Shown right away, so a repeated emission does not drop the time until the next tick.
+            showWaitText()
+        }
+    }
+
+    /**
+     * Does nothing while a ticker is active, so consecutive waiting emissions share one start time.
+     */
+    private fun startWaitTicker() {
+        if (waitTicker?.isActive == true) {
+            return
+        }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitTicker = lifecycleScope.launch {
+            // delay ends the loop when the job is cancelled.
+            while (true) {
+                // Sleeping until the next whole second of the wait keeps late ticks from adding up.
+                val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                delay(DateUtils.SECOND_IN_MILLIS - waitedMs % DateUtils.SECOND_IN_MILLIS)
+                showWaitText()
+            }
+        }
+    }
+
+    private fun stopWaitTicker() {
+        waitTicker?.cancel()
+        waitTicker = null
+    }
+
+    /**
+     * Appends the elapsed time, such as 00:12, once the wait has reached the visible threshold.
+     */
+    private fun showWaitText() {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        binding.statusText.text = if (waitedMs < WAIT_TIME_VISIBLE_AFTER_MS) {
+            waitText
+        } else {
+            "$waitText ${DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS)}"
         }
     }
 
